Code that builds or extends a set of vendor references has to fetch the raw list and add to it. That fails after unmarshalling a message without entries, because the list is then null. Callers should be able to append one entry or several through the wrapper itself, whatever state the list is in. Appending nothing must not turn an absent list into an empty one.

Today the only instance methods the wrapper offers are getVendorRefList and setVendorRefList. The list starts out as an empty ArrayList, so on a freshly constructed object getVendorRefList().add(...) works. The comment on the field says that unmarshalling sets the list to null when no entries are found, and the setter also stores null if it is given null. In those states the same call throws a NullPointerException. Anyone extending a received object therefore has to know about the null, create a list and set it back before adding the first entry.

One option is to make the getter create a list on demand, or to have it return an empty list instead of null. I don't want that, because null carries meaning: marshalling skips a null list but still hands an empty one to the adapter. A getter that quietly replaced null would change what callers read and possibly what gets written. Instead I add two operations, addVendorRef for one entry and addVendorRefs for a collection, and leave the getter and setter alone. Both go through a small private method that creates the list only when it is null, so that rule lives in one place. The second operation takes a Collection of VendorRef or any subtype, so callers are not tied to ArrayList, and that needs one more import.

Take an object whose list is null and an entry A. At present getVendorRefList().add(A) throws; with the change, addVendorRef(A) leaves a list holding just A. If addVendorRefs is then given B and C, the list reads A, B, C. With a null list and an empty collection, addVendorRefs returns early and the getter still answers null. Without that early return the object would move from null to empty although nothing had been added, and that is the distinction I want to preserve. I note it on the field as well, since that is where the null state is explained.

A few details follow from keeping this small. The setter stores the list it is given without copying, so later additions go into that same list, just as adding through the getter does now. A null collection passed to addVendorRefs fails straight away at isEmpty, which seems right for a caller's mistake. A null entry is accepted as ArrayList accepts it; whether the adapter copes with one still has to be checked, but the getter already allows it. VendorMaint holds a VendorRefs and passes it to the static binding methods, and since I only add instance methods, its calls stay as they are.

A test should pin down adding to a new object, adding after setVendorRefList(null), the order after several additions, and the null list staying null when an empty collection is added. It is also worth checking that an object which already has a list keeps that same instance after an addition, so references obtained earlier through the getter see the new entries.

@@ -6,6 +6,7 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
@@ -13,6 +14,8 @@
 
     /**
      * Empty at construction; unmarshalling sets it to null when the adapter test finds no entries.
+     * Marshalling skips a null list but still hands an empty one to the adapter, so the add methods
+     * replace null only when there is an entry to store.
      */
     private ArrayList<VendorRef> vendorRefList = new ArrayList<>();
 
@@ -23,6 +26,32 @@
 	public void setVendorRefList(ArrayList<VendorRef> vendorRefList) {
 		this.vendorRefList = vendorRefList;
 	}
+
+	/**
+	 * Appends one entry, starting a new list if there is none.
+	 */
+	public void addVendorRef(VendorRef vendorRef) {
+		ensureVendorRefList().add(vendorRef);
+	}
+
+	/**
+	 * Appends the given entries in their iteration order, starting a new list if there is none.
+	 * An empty collection changes nothing, so a null list stays null.
+	 */
+	public void addVendorRefs(Collection<? extends VendorRef> vendorRefs) {
+		if (vendorRefs.isEmpty()) {
+			return;
+		}
+		ensureVendorRefList().addAll(vendorRefs);
+	}
+
+	private ArrayList<VendorRef> ensureVendorRefList() {
+		if (vendorRefList == null) {
+			vendorRefList = new ArrayList<>();
+		}
+		return vendorRefList;
+	}
+
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 	/**
 	 * Hands back the caller's instance if there is one, otherwise a fresh wrapper.
